The come-late dialog offers a watch button and an invite button, but whoever shows it never learns which one was chosen. The watch button only closes the dialog, and the invite button opens login or share on its own and then closes. The online screen therefore cannot start watching, or change anything else, based on the viewer's choice. Callers should be able to register an optional callback that says which button was pressed, before the dialog closes. Existing callers that just construct and show the dialog must behave exactly as they do today.

Today `onClick` tells the two buttons apart, but the `v == watchTv` branch is empty. A watch click falls straight through to `dismiss()`. An invite click may open `ZenithWechatLoginDialog` for a visitor or `ZenithShareDialog` for a registered user, and is then dismissed too. Nothing leaves the dialog except those two dialogs. The activity that creates it with `new ZenithOnLineComeLateView(this, user).show()` has no hook. It cannot tell a watch click from an invite click, or from the dialog simply closing. A button labelled "watch" that does nothing but close is the clearest gap. The dialog is the only place that knows the choice, so it has to report it.

I will add a small nested listener interface with one method per button, `onWatchClick` and `onInviteClick`, plus a field to hold it and a public setter. The setter returns the dialog itself, so a caller can write `new ZenithOnLineComeLateView(this, user).setOnComeLateClickListener(...).show()`. The existing two-argument constructor stays as it is, so the activity's current line compiles and behaves the same. The listener field starts out null, and both notification points check for null first. A dialog without a listener therefore runs exactly the code it runs now.

I considered a few alternatives. A third constructor parameter would work, but it forces an overload and pushes an often-unused argument onto every caller. The setter keeps the option truly optional. I also thought about reusing `ZenithOnLineMidLoseContract.IOnLineMidLoseViewer`, which the class already implements. That contract is probably the viewer side of a presenter arrangement for a different view, so turning it into a click callback would muddle two roles. A plain listener owned by this dialog is clearer. I prefer two separate methods over a single callback with a "which button" argument. The caller then needs no constants and no switch, and each button gets a name that matches the layout.

Ordering matters. Both notifications run before `dismiss()`, and the trailing comment about dismissing after every click stays true. In the invite branch the listener is told after the login or share dialog has been asked to open, and the interface's doc comment says so. A caller reacting to the invite can then rely on that dialog already having been requested. The invite notification sits outside the `null != user` check. A null user, or a user who is neither visitor nor user, still produces `onInviteClick`, because the button really was pressed. Only the login and share side effects depend on the user.

Some comments become false and need fixing. The constructor's doc says a null user means a click only dismisses the dialog. With a listener set, the click is also reported first, so that sentence must change to say the login and share dialogs are skipped but the listener still hears the click. The header comment describes the dialog's whole behaviour, so it gets one extra sentence about the optional listener.

Here are two examples. First, a visitor presses invite with a listener set. Today this gives `showLoginDialog(..., vistorInvite)` followed by `dismiss()`. Afterwards it gives the same login call, then `onInviteClick()`, then `dismiss()`. Second, any user presses watch with a listener set. Today the result is just `dismiss()`; afterwards it is `onWatchClick()` and then `dismiss()`. With no listener, both cases produce exactly today's calls.

There are a few edge cases. The listener is read at click time, not at creation time, so setting it after `show()` still works. Passing null clears it. If the listener dismisses the dialog itself, the following `dismiss()` is probably harmless, because dismissing an already-dismissed dialog is normally a no-op, though that is worth keeping in mind. The callbacks run on the UI thread inside the click handler, so the listener should not block. `onFocusChange` is untouched.

A test should pin down several behaviours. Clicking the watch button with a recording listener calls `onWatchClick` exactly once and never `onInviteClick`. Clicking invite with a null user still calls `onInviteClick` and opens no other dialog. Both clicks leave the dialog dismissed. A dialog with no listener must still dismiss on either click without throwing. The existing entry test only checks the dialog's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Dialog with a watch button and an invite button, built for a given user. onCreate turns blur
  * off, sets the layout and makes this dialog the click and focus listener for both buttons. Any
  * click closes the dialog, and before that the invite button opens a login dialog for a visitor or
- * a share dialog for a registered user.
+ * a share dialog for a registered user. An optional listener hears which button was pressed before
+ * the dialog closes, so the caller can act on the watch choice, which otherwise only closes it.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinecomelateview;
 
@@ -30,12 +31,36 @@
 
     private ZenithUser user;
 
+    private OnComeLateClickListener onComeLateClickListener;
+
     /**
-     * user may be null, in which case a click only dismisses the dialog.
+     * Told which button was pressed. Both methods run on the main thread, before the dialog is
+     * dismissed.
+     */
+    public interface OnComeLateClickListener {
+        /** The watch button was clicked. */
+        void onWatchClick();
+
+        /** The invite button was clicked, after any login or share dialog has been asked to open. */
+        void onInviteClick();
+    }
+
+    /**
+     * user may be null, in which case a click opens no login or share dialog; it still reaches the
+     * listener, if one is set, and then dismisses the dialog.
      */
     public ZenithOnLineComeLateView(Context context, ZenithUser user) {
         super(context);
         this.user = user;
+    }
+
+    /**
+     * Sets the listener told about button clicks, or clears it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ZenithOnLineComeLateView setOnComeLateClickListener(OnComeLateClickListener listener) {
+        this.onComeLateClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +90,9 @@
     @Override
     public void onClick(View v) {
         if (v == watchTv) {
-
+            if (null != onComeLateClickListener) {
+                onComeLateClickListener.onWatchClick();
+            }
         } else if (v == inviteTv) {
             if(null != user){
                 // A visitor gets the login dialog with the vistorInvite type. The share dialog
@@ -76,6 +103,9 @@
                 }else if(user.isUser()){
                     ZenithShareDialog.showZenithShareDialog(getActivityFromContext(getContext()), user);
                 }
+            }
+            if (null != onComeLateClickListener) {
+                onComeLateClickListener.onInviteClick();
             }
         }
         // Runs after every click, including the watch button and users who match neither branch.
